The live history tests make only one choice per screen. The timeline is searched with one keyword, one calendar day is tapped, and the member tabs are switched in one direction only. A screen that combines a new keyword with the old one, or keeps an earlier day's lives listed, would still pass. Please cover repeated choices: successive timeline searches, including one that matches nothing, several calendar days picked in turn, including one without this test's lives, and a return to the first member tab. Each time, only what belongs to the latest choice may show. All existing checks must stay.

The tests for the timeline, the calendar and the member tabs each make a single choice and check its outcome. The timeline test goes from the unfiltered list to one keyword, the calendar test taps one day, and the member test moves from the first tab to the second. Nothing checks what happens when a member changes their mind, which is the normal way to use a search or a calendar.

That leaves a clear class of faults untested. If the timeline kept the first keyword and added the second to it, the present timeline test would pass, because it never sends a second one. If the calendar appended a picked day's lives to those already listed, the calendar test would pass too, because the list before its only tap does not contain the live it looks for.

For the timeline I want a loop of searches on one open screen. The steps for a search already exist inside the first test: tap `search_view`, read the started intent, open the search screen with it, type the keyword and hand the result back through `receiveResult`. Copying those steps for every keyword would bury the point of the new test, so I move them into `searchTimeline`. The assertions on the started class and on `isFinishing` move with them, so the first test still makes both.

The adapter lookup goes into `timelineDays` for the same reason. It is a cast through `ConcatAdapter` to the first child adapter, and it should be written once. The first test keeps its own `list` variable, because it still scrolls that list to reach the second page.

The data for the new timeline test is two overlapping sets of days. The maths lives fall on 2001-01-03, 2001-01-02 and 2001-01-01, and the physics lives fall on 2001-01-04 and 2001-01-02. After the physics search the only correct result is 2001-01-04 followed by 2001-01-02. A timeline that accumulated results would show four dates, and one that required both keywords would show none, so either fault makes the wait fail.

The third keyword, 化学, belongs to no live of this test, so the expected list is empty. This is an easy case to get wrong, because a screen may treat an empty page as nothing to do and leave the old rows in place. Searching for maths again afterwards shows that an empty result does not leave the timeline stuck. Each expected list differs from the one before it, so a wait cannot succeed on the previous search's rows.

The choice of dates matters beyond this test. The comment on `tag` speaks of telling rooms apart from other tests' rooms, so the backend probably keeps rooms between tests. The paging test creates lives on the first 21 days of January 2001 and expects 2001-01-01 to end its second page. By using days from that same range I add no further day to the unfiltered timeline, so the paging test's page boundaries do not shift.

For the calendar, the present test opens the screen, waits for the dot and taps the day. I put the opening and the wait into `openCalendar`, which takes any number of days and waits until `markedDays` contains all of them. The tap goes into `pickDay`, which keeps the assertion that `tapDay` returns true. For a single day such as the 15th, the condition is still that "15" is among the marked days.

The new calendar test needs two days with a live each and one day without a live of its own. I take the first three days from the 10th to the 13th that are not today. If today is the 11th, they are the 10th, 12th and 13th; if today is the 20th, they are the 10th, 11th and 12th. All of these exist in every month, and leaving today out avoids depending on whatever the calendar lists when it opens.

I deliberately avoid the 15th and 16th. The existing calendar test places its live on one of those two, and it then works with the row at position 0 and expects its own channel there. Another live on the same day could take that position if rooms survive between tests, and that test would then fail for a reason unrelated to the screen.

The test then picks the first day, the second, the free one and the first again. After each pick it waits until each of the two names is shown exactly when its own date is the picked one. For the second day that means 下午课 is shown and 上午课 is not. For the free day neither may be shown. I do not assert that the free day's list is empty or that the day has no dot, since seeded lives could fall on it; checking the two tagged names is enough to catch stale rows.

Both loops call `idle(1000)` after each round. The existing calendar test already lets the same time pass before it taps a row again, and I suspect that quick repeated taps are ignored by the app. Without the pause, a second search could fail because its tap was dropped, which would say nothing about the filtering. I wait for the content with `AppTest.waitUntil` rather than asserting right after the choice, because both loads are asynchronous.

The member test needs only a small addition. After the second tab has shown 小明 without 主讲老师, I select the tab at index 0 and check the reverse. The present lines would accept a screen whose list can switch to the audience but never back. The new checks directly follow the selection, just as the existing ones do for the second tab, so they hold the screen to the same behaviour in both directions.

I considered adding the extra searches and taps to the existing timeline and calendar tests instead. The timeline test already covers a failed page, a retry and a searched second page, so another sequence at its end would make a failure harder to place. Separate tests name the behaviour they protect, and the shared helpers keep them short. What still has to be checked by running them is whether the screens really behave this way for the empty search and the free day; if one does not, the test has found a fault in the screen, and the expectation should stay.

@@ -132,13 +132,34 @@
         idle(100)
     }
 
+    /** The timeline's day rows, without the load-more footer that follows them. */
+    private fun timelineDays(history: LiveHistoryActivity): LiveHistoryListAdapter {
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        return (list.adapter as ConcatAdapter).adapters[0] as LiveHistoryListAdapter
+    }
+
+    /** Searches from the timeline's own search view, so the timeline reloads for the keyword. */
+    private fun searchTimeline(history: LiveHistoryActivity, keyword: String) {
+        history.findViewById<View>(R.id.search_view).performClick()
+        val toSearch = AppTest.nextStarted()
+        assertEquals(LiveHistorySearchActivity::class.java.name, toSearch.component!!.className)
+        // The started intent is opened by hand, so the search screen receives exactly the extras
+        // the timeline sent.
+        val screen = open(LiveHistorySearchActivity::class.java, toSearch)
+        search(screen, keyword)
+        assertTrue(screen.isFinishing)
+        // Hands the search screen's result intent back to the timeline, as onActivityResult would,
+        // and the timeline then reloads filtered by the keyword.
+        shadowOf(history).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun timelineListsLivesLoadsTheNextPageAndIsFilteredByASearchKeyword() {
         // 21 days of lives long ago: with the seeded days the timeline has more than one page of 20
         (1..21).forEach { backend.createRoomOn("$tag 历史课$it", "2001-01-%02d".format(it), Store.ROOM_ENDED) }
         val history = open(LiveHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view)
-        val days = ((list.adapter as ConcatAdapter).adapters[0] as LiveHistoryListAdapter)
+        val days = timelineDays(history)
         // The first page holds 20 days.
         AppTest.waitUntil { days.items.size == 20 }
 
@@ -157,17 +178,7 @@
         // page.
         assertEquals("2001-01-01", days.items.last().date)
 
-        history.findViewById<View>(R.id.search_view).performClick()
-        val toSearch = AppTest.nextStarted()
-        assertEquals(LiveHistorySearchActivity::class.java.name, toSearch.component!!.className)
-        // The started intent is opened by hand, so the search screen receives exactly the extras
-        // the timeline sent.
-        val screen = open(LiveHistorySearchActivity::class.java, toSearch)
-        search(screen, "$tag 历史课")
-        assertTrue(screen.isFinishing)
-        // Hands the search screen's result intent back to the timeline, as onActivityResult would,
-        // and the timeline then reloads filtered by the keyword.
-        shadowOf(history).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        searchTimeline(history, "$tag 历史课")
         // Only the 21 tagged days match. Newest first they run from 2001-01-21 down to 2001-01-01,
         // so page one holds the 21st through the 2nd and page two holds only the 1st.
         val found = (21 downTo 1).map { "2001-01-%02d".format(it) }
@@ -179,6 +190,28 @@
         // After the second page loads, all 21 searched days are present, which shows that paging
         // kept the keyword.
         assertEquals(found, days.items.map { it.date })
+    }
+
+    @Test
+    fun eachNewSearchOnTheTimelineReplacesTheOneBefore() {
+        // The days lie among those of the paging test, so they add no day to its pages. Both
+        // subjects share 2001-01-02.
+        val maths = listOf("2001-01-03", "2001-01-02", "2001-01-01")
+        val physics = listOf("2001-01-04", "2001-01-02")
+        maths.forEach { backend.createRoomOn("$tag 数学", it, Store.ROOM_ENDED) }
+        physics.forEach { backend.createRoomOn("$tag 物理", it, Store.ROOM_ENDED) }
+        val history = open(LiveHistoryActivity::class.java)
+        val days = timelineDays(history)
+        AppTest.waitUntil { days.items.isNotEmpty() }
+
+        // No live is called 化学, so that search empties the timeline and the last one fills it again.
+        val searches = listOf("数学" to maths, "物理" to physics, "化学" to emptyList<String>(), "数学" to maths)
+        for ((subject, dates) in searches) {
+            searchTimeline(history, "$tag $subject")
+            AppTest.waitUntil { days.items.map { it.date } == dates }
+            // Lets time pass before the next tap on the same search view.
+            idle(1000)
+        }
     }
 
     @Test
@@ -244,6 +277,41 @@
             .toSet()
     }
 
+    /** Opens the calendar and waits until it marks all of these days of the current month. */
+    private fun openCalendar(vararg days: LocalDate): LiveHistory2Activity {
+        val screen = open(LiveHistory2Activity::class.java)
+        val calendar = screen.findViewById<CalendarView>(R.id.calendarView)
+        val marks = days.map { it.dayOfMonth.toString() }
+        // Lays out again on each poll, because the dots are drawn only after the month's data
+        // arrives.
+        AppTest.waitUntil { laidOut(screen.window.decorView); markedDays(calendar).containsAll(marks) }
+        return screen
+    }
+
+    private fun pickDay(screen: Activity, day: LocalDate) {
+        val calendar = screen.findViewById<CalendarView>(R.id.calendarView)
+        assertTrue(calendar.tapDay(day.year, day.monthValue, day.dayOfMonth))
+    }
+
+    @Test
+    fun pickingAnotherCalendarDayReplacesTheListedLives() {
+        val today = LocalDate.now()
+        // Three days that every month has: never today, and never the 15th or 16th, where the
+        // test below expects its own live in the first row.
+        val (first, second, free) = (10..13).filter { it != today.dayOfMonth }.map { today.withDayOfMonth(it) }
+        val names = mapOf(first to "$tag 上午课", second to "$tag 下午课")
+        names.forEach { (date, name) -> backend.createRoomOn(name, date.toString(), Store.ROOM_LIVE) }
+        val screen = openCalendar(first, second)
+
+        for (picked in listOf(first, second, free, first)) {
+            pickDay(screen, picked)
+            // Each live is listed exactly while its own day is the picked one.
+            AppTest.waitUntil { names.all { (date, name) -> shows(screen, name) == (date == picked) } }
+            // Lets time pass before the next tap on the calendar.
+            idle(1000)
+        }
+    }
+
     @Test
     fun calendarMarksDaysWithLivesListsAPickedDayAndOpensItsDetails() {
         val today = LocalDate.now()
@@ -251,15 +319,11 @@
         // falls in the shown month.
         val day = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
         val channel = backend.createRoomOn("$tag 日历课", day.toString(), Store.ROOM_LIVE)
-        val screen = open(LiveHistory2Activity::class.java)
-        val calendar = screen.findViewById<CalendarView>(R.id.calendarView)
-        // Lays out again on each poll, because the dot is drawn only after the month's data
-        // arrives.
-        AppTest.waitUntil { laidOut(screen.window.decorView); day.dayOfMonth.toString() in markedDays(calendar) }
+        val screen = openCalendar(day)
 
         // The day list does not show the live until its day is tapped.
         assertFalse(shows(screen, "$tag 日历课"))
-        assertTrue(calendar.tapDay(day.year, day.monthValue, day.dayOfMonth))
+        pickDay(screen, day)
         AppTest.waitUntil { shows(screen, "$tag 日历课") }
 
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -403,5 +467,9 @@
         screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         assertTrue(shows(screen, "小明"))
         assertFalse(shows(screen, "主讲老师"))
+        // Going back to the first tab lists the lecturer again, without the audience member.
+        screen.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
+        assertTrue(shows(screen, "主讲老师"))
+        assertFalse(shows(screen, "小明"))
     }
 }
